A golden-section figure can only be selected by its interior as far as the two anchors. When a shown ratio is above 1 or below 0, its line is drawn beyond the anchors, yet a tap in the open space between that line and the anchors does nothing, although taps between the inner ratio lines select the figure. Make the selectable area cover everything from the anchors out to the furthest shown ratio line, in either direction. Hidden ratios must not enlarge it, and lines, labels and selection of figures with only inner ratios must stay as they are.

The hit test in isInsideArea hands the whole question to isInRectArea, which, going by its comment, is the bounding box of the two anchors widened by the path width. The same comment claims that touches between the ratio lines therefore select the figure. That holds only while every ratio line lies between the anchors, and nothing in the way the lines are placed guarantees it.

Each line goes at point1.y plus the ratio value times cy, for any ratio whose show flag is set. No bound is applied to the value. A ratio of 1.618 is a normal companion to 0.618 in this kind of figure, and whether one is on offer is up to the settings, so it probably occurs. Such a line is drawn, gets its edge segment and its label, but the area test never hears about it.

Take the anchors from the comment in the loop, at y 100 and 300, and give them x 50 and 400. Ratio 0.618 lands at 223.6, inside the box. Ratio 1.618 lands at 100 + 1.618 × 200 = 423.6. A touch at (200, 360) is between the second anchor and that outer line, 60 below the box and 63.6 above the line. Today isInsideArea answers false there unless the path width is enormous, and the edge segment is too far away to be a reasonable match.

The cause is that the area is derived from the anchors alone, while the visible extent also depends on the settings. So I want the rebuild, which is the one place that knows every line's height, to record the extent as it goes. A RectF held by the figure suits this: it starts as the anchors' box, and each shown line stretches it to its own y. With the example values it ends as left 50, top 100, right 400, bottom 423.6, and the touch at (200, 360) falls inside.

I could instead have isInsideArea walk the ratios and recompute the heights on every touch. That would repeat the placement formula in a second method, and the two could drift apart. Recording the extent beside the drawing call means the area always describes the lines that were actually built. Pushing extra edge segments into the gap would be another route, but those segments stand for drawn lines, and inventing ones that are not drawn muddles that meaning.

I keep isInRectArea as the first test and add the recorded area as an alternative, rather than replacing one with the other. The existing call carries the path-width margin, and I have no reason to disturb it. The recorded area gets no margin of its own. For a figure whose shown ratios all lie from 0 to 1, the recorded area is exactly the anchors' box, which the widened box already contains, so the set of accepted touches does not change.

RectF.contains treats the right and bottom edges as exclusive and returns false for a rectangle with no width or height. Neither bothers me. A touch exactly on an outer line at the bottom is the business of that line's edge segment. Two anchors at the same height put every ratio line at that height too, so there is no gap to cover, and isInRectArea still decides as it does now.

The rejection of empty rectangles is also useful when the figure is being rebuilt. I empty the area along with the paths and the labels at the start, so if the rebuild stops early because the anchors are not complete, no stale region stays selectable. No separate flag is needed to say whether the area is valid.

Direction needs care. When the first anchor is the lower one, say y 300 with the second at y 100, cy is -200 provided it keeps its sign, which the placement formula needs, and ratio 1.618 lands at 300 - 323.6 = -23.6. The area then has to grow upward. RectF.union with a single point handles both directions, and the same goes for negative ratios, which land on the far side of the first anchor. Its x argument is one of the anchors' own x values, so the width never moves.

The loop is already three levels deep, with drawing, segments and label placement all inside. I would rather split it than add a fourth concern there. One helper produces the line, its edge segment and the growth of the area together, so they always share the same y. Another places the label. Since the area's left and right are the smaller and larger anchor x, the label can take its position from them and lands where it does today: at the left end when tags are shown on the left, otherwise at the right.

Comments have to follow. The header says selection accepts touches inside the anchors' bounding box, and the one in isInsideArea makes the promise that is currently false for outer lines. Both should describe the wider span. The worked example in the loop gains the 1.618 case, since that is the value that shows why the area is needed at all.

A test should pin the touch at (200, 360) as accepted with 1.618 shown and rejected with it hidden, then repeat the accepted case with the anchors swapped, using a touch at y 40. It should also check that a figure with only 0.618 shown still refuses y 360, and that labels keep their positions on both sides. RectF has to be the real class there, because a stubbed one would make the area checks meaningless.

@@ -2,14 +2,16 @@
  * Draws a golden-section figure between two anchors. Two horizontal boundary lines go into
  * pathEndLine at the anchors' heights, and a diagonal from the first anchor to the second goes
  * into pathRim. Each ratio marked as shown in the Setting adds a horizontal line at that fraction
- * of the vertical distance. Only the ratio lines become edge segments. Selection also accepts any
- * touch inside the anchors' bounding box.
+ * of the vertical distance, which is beyond the anchors when the ratio is below 0 or above 1.
+ * Only the ratio lines become edge segments. Selection also accepts any touch inside the area
+ * spanned by the anchors and all the ratio lines shown.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.galrero.pbmobile.customui.render.PbRenderView;
 import com.galrero.pbmobile.customui.render.line.PbPoint;
@@ -20,6 +22,10 @@
 import java.util.LinkedList;
 
 public class PbGoldenLine extends PbLineItem {
+
+    // Area from the anchors out to the furthest ratio line shown, rebuilt together with the
+    // paths. It is empty, and so contains no touch, while the figure is not built.
+    private final RectF ratioArea = new RectF();
 
     public PbGoldenLine() {
         // Type id 11 is the value createNewLine maps back to this class.
@@ -44,9 +50,10 @@
 
     @Override
     public boolean isInsideArea(float x, float y) {
-        // Hit testing uses the two anchors' bounding box widened by the path width, so touches
-        // between the ratio lines also select the figure.
-        return isInRectArea(x, y);
+        // isInRectArea covers the two anchors' bounding box widened by the path width. Ratios
+        // below 0 or above 1 put lines beyond that box, so the area out to those lines is tested
+        // as well, and touches between any two ratio lines select the figure.
+        return isInRectArea(x, y) || ratioArea.contains(x, y);
     }
 
     @Override
@@ -58,6 +65,7 @@
         pathEndLine.reset();
         pathRim.reset();
         refStrings.clear();
+        ratioArea.setEmpty();
 
         clearSegments();
 
@@ -85,30 +93,41 @@
         pathRim.lineTo(point2.x, point2.y);
 
         //2.画中间折线
-        float y;
-        ArrayList<Setting.Ratio> ratios = setting.ratio;
-        for (int i = 0; i < ratios.size(); i++) {
-            if (ratios.get(i).show) {
-                // For example, anchors at y 100 and 300 with ratio 0.618 put the line at y 100 +
-                // 0.618 × 200 = 223.6.
-                y = point1.y + ratios.get(i).value * cy;
+        // The selectable area starts as the anchors' box and grows with each ratio line shown.
+        ratioArea.set(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y)
+                , Math.max(point1.x, point2.x), Math.max(point1.y, point2.y));
 
-                pathLine.moveTo(point1.x, y);
-                pathLine.lineTo(point2.x, y);
+        for (Setting.Ratio ratio : setting.ratio) {
+            if (!ratio.show) {
+                continue;
+            }
+            // For example, anchors at y 100 and 300 with ratio 0.618 put the line at y 100 +
+            // 0.618 × 200 = 223.6. Ratio 1.618 puts it at 423.6, beyond the second anchor.
+            float y = point1.y + ratio.value * cy;
 
-                addEdgeSegment(point1.x, y, point2.x, y);
-                if (isTagShow()) {
-                    // The label goes at the left end of the line, or at the right end when tags
-                    // are not set to show on the left.
-                    float tx = Math.min(point1.x, point2.x);
-                    float maxX = Math.max(point1.x, point2.x);
-                    if (!isTagShowLeft()) {
-                        tx = maxX;
-                    }
-                    // The label text comes from the ratio value itself, e.g. 0.618.
-                    refStrings.add(new PbLineRefText(ratios.get(i).value, tx, y));
-                }
+            addRatioLine(pathLine, point1.x, point2.x, y);
+            if (isTagShow()) {
+                addRatioLabel(ratio, y);
             }
         }
     }
+
+    // Draws one ratio line, makes it an edge segment and stretches the selectable area to it.
+    private void addRatioLine(Path pathLine, float startX, float endX, float y) {
+        pathLine.moveTo(startX, y);
+        pathLine.lineTo(endX, y);
+
+        addEdgeSegment(startX, y, endX, y);
+
+        // startX is already within the area, so only its top or bottom can move.
+        ratioArea.union(startX, y);
+    }
+
+    private void addRatioLabel(Setting.Ratio ratio, float y) {
+        // The label goes at the left end of the line, or at the right end when tags are not set
+        // to show on the left. The area is always exactly as wide as the ratio lines.
+        float tx = isTagShowLeft() ? ratioArea.left : ratioArea.right;
+        // The label text comes from the ratio value itself, e.g. 0.618.
+        refStrings.add(new PbLineRefText(ratio.value, tx, y));
+    }
 }
